Resubmitting a failed photo report can send the wrong photos. When one photo upload fails, the other uploads from that attempt keep running. If the user taps resubmit again, the late successes from the first attempt are counted toward the new attempt. The report can then go to the server early, with photo keys from two attempts mixed together, some photos repeated and others missing. Each further failure in the same attempt also shows another error. Only callbacks from the current attempt should count toward submitting, and each attempt should report at most one failure.

Today `forupload` clears `srclist` and `videolist`, then starts one asynchronous `asyncPutObject` per photo. Each success callback locks `srclist`, adds its key and posts message 4 once `srclist.size() == yjList.size()`. Each failure callback dismisses the progress dialog and calls `showError`. Nothing ties a callback to the attempt that started it. A failure does not stop the callbacks that are still pending from the same attempt.

That causes two visible problems. The first is when the resubmit button is used again after a failure. The new call clears `srclist`, but uploads from the old attempt can still succeed later and add their keys to the list. Take three photos A, B and C. A fails, the error shows, and the user retries while B and C from the first round are still uploading. `srclist` is now empty. The old B and C finish and add two keys. The first success of the new round brings the size to 3, so message 4 is posted and `toservice` submits two stale keys and one fresh one. The remaining new successes push the size to 4 and 5, and the `==` check never fires again. The report reaches the server with a mix of objects, which can repeat one photo and leave out another. The second problem is smaller: if two photos of one attempt fail, both failure callbacks call `dismissProgressDialog` and `showError`, so the user sees the error twice.

My fix is to give every attempt a number and record whether that attempt has already failed. A new `uploadRound` counter goes up at the start of `forupload`, and a boolean `uploadFailed` is reset there. Both change inside a new `synchronized (srclist)` block that also clears the lists, so the lock that guards the count also guards the attempt state. Each photo callback captures the round it was started for as a final local. Under the lock, a success or failure from an older round, or from a round that has already failed, returns without doing anything. The first failure of the current round sets `uploadFailed` and is the only one that dismisses the dialog and reports the error.

I considered simply not clearing `srclist`, or tracking keys per photo index. Neither stops stale successes from counting toward the threshold. I also considered incrementing `uploadRound` on failure instead of keeping a separate flag. That works, but it makes the counter mean two things. The separate flag says plainly what it is for. I leave the video branch alone. A video attempt has a single upload, so its callback can neither be joined by more failures nor overtaken by a newer round while it is still the only request in flight.

With the change, the A/B/C example runs differently. A's failure sets `uploadFailed` for round 1 and shows one error. The retry makes round 2 and clears the list. The late round-1 successes of B and C see `round != uploadRound` and are dropped. Only the three round-2 keys fill `srclist`, and message 4 is posted once, when the third of them arrives. In the single-attempt case where nothing fails, every callback belongs to the current round and no failure is recorded. Behaviour is then the same as before: keys are added in completion order and message 4 fires at the last one.

Some edge cases need thought. The failure path reads and writes the flag under the lock, and only then calls `dismissProgressDialog` and `showError` outside it, as the code did before. A late success that arrives after a failure in the same round is ignored, so `toservice` cannot run for an attempt the user was already told failed. `templistimg` is still appended on every attempt, and I leave it that way on purpose. `deleteFile` then removes the compressed copies from abandoned rounds as well once a resubmit succeeds.

Nothing outside `forupload` and the new fields changes. Message 4 still leads to `toservice`, and the keys still go out in the `photo` list. Server formats and the local cache stay as they are. The existing comment about a failed photo keeping the count below `yjList.size()` stays true, and I extend it to say that only the first failure reports.

A test should fake the OSS callbacks. It should fail one photo, start a second attempt, then deliver the first attempt's pending successes. It should check that message 4 is posted exactly once and only after the second attempt's own successes. It should also check that two failures within one attempt produce a single error.

@@ -145,6 +145,16 @@
      * Holds the one object key of an uploaded video; empty for photo reports.
      */
     private List<String> videolist = new ArrayList<>();
+    /**
+     * Numbers each resubmit attempt; photo upload callbacks remember the attempt they belong to
+     * and are ignored once a newer attempt has started. Guarded by srclist.
+     */
+    private int uploadRound;
+    /**
+     * Set by the first failed photo upload of the current attempt, so later callbacks of that
+     * attempt neither report again nor move on to toservice. Guarded by srclist.
+     */
+    private boolean uploadFailed;
     /**
      * Paths of the compressed copies made in forupload; deleteFile removes every path listed here
      * once the resubmit succeeds.
@@ -556,10 +566,17 @@
      */
     private void forupload() {
         showProgressDialog();
-        // Both lists are cleared so a repeated resubmit does not carry keys from an earlier
-        // attempt.
-        srclist.clear();
-        videolist.clear();
+        final int round;
+        synchronized (srclist) {
+            // A new attempt number makes callbacks still pending from an earlier attempt stale.
+            uploadRound++;
+            round = uploadRound;
+            uploadFailed = false;
+            // Both lists are cleared so a repeated resubmit does not carry keys from an earlier
+            // attempt.
+            srclist.clear();
+            videolist.clear();
+        }
         if (yjList.get(0).getType().equals("video")) {
             String temp = yjList.get(0).getVideosrc();
             // The key is "report/<formatted date>/video/<random UUID>", so each attempt writes a
@@ -603,6 +620,11 @@
                         // yjList.size() post message 4; with 3 photos the third success triggers
                         // it. Keys are stored in completion order, not in yjList order.
                         synchronized (srclist) {
+                            // Successes of an older or already failed attempt are dropped so they
+                            // cannot count toward the current one.
+                            if (round != uploadRound || uploadFailed) {
+                                return;
+                            }
                             srclist.add(key);
                             if (srclist.size() == yjList.size()) {
                                 handler.sendEmptyMessage(4);
@@ -613,9 +635,15 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, final ServiceException serviceException) {
                         // 请求异常
+                        // One failed photo keeps srclist below yjList.size(), so message 4 is
+                        // never posted for that attempt; only its first failure is reported.
+                        synchronized (srclist) {
+                            if (round != uploadRound || uploadFailed) {
+                                return;
+                            }
+                            uploadFailed = true;
+                        }
                         dismissProgressDialog();
-                        // One failed photo keeps srclist below yjList.size(), so message 4 is
-                        // never posted for that attempt.
                         showError(2, serviceException != null ? serviceException.getMessage()
                                 : (clientException != null ? clientException.getMessage() : null));
                     }
